The status label in an order's goods list can show a stale value. Changing the order state does not refresh the rows, and a state outside "1"–"3" leaves whatever text a reused row showed before. The label should always match the current order state.

Each row's label comes from the single `orderState` field. The branch in `getView` only calls `setText` for "1", "2" and "3". Row views are recycled through `convertView`, and nothing resets the label otherwise. So a row first drawn under "1" keeps "待支付" after a redraw under any state outside "1"–"3". That includes null, or a state this code does not know. `setOrderState` also just stores the value without calling `notifyDataSetChanged`. As a result, a state change after `setList` shows nothing until something else happens to redraw the list. The class comment works around this by telling callers to set the state first.

The fix has two parts. First, `getView` gets a final else branch that clears the label. A recycled row then never carries text that the current state does not justify. Second, `setOrderState` notifies the list when the value actually changes. I compare against the stored value first so that setting the same state again does not cause a needless redraw. That comparison is null-safe, because `orderState` starts as null and callers may pass null. I do not map unknown states to some new label text. The current code deliberately shows nothing for them, and clearing the label keeps that meaning for freshly inflated rows.

The known caller builds a new adapter, calls `setOrderState(bean.getOrderState())` and then `setList(bean.getList())`. With the new code, the first call notifies while `list` is still null. `getCount` returns 0 then, so the notify is harmless, and the following `setList` draws the rows as before. The class comment's claim that `setOrderState` does not redraw becomes false, so I rewrite that sentence. I also drop the ordering requirement from it.

For example, suppose a list is drawn with state "2", so every row reads "待收货". Then `setOrderState("4")` is called. Today nothing redraws, and even a later redraw leaves "待收货" on the reused rows. With the change, the list redraws at once and each label is empty. Calling `setOrderState("2")` twice in a row notifies only once. A test should check three things: a reused row's label is cleared under an unknown state, a change after `setList` updates the labels, and passing null is safe.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods inside one order and serves as the nested list of an OrderAdapter row. Each row
  * shows the goods' small image, the title and a status label taken from the single orderState
- * shared by all rows. setOrderState does not trigger a redraw, so it must be called before
- * setList, whose notifyDataSetChanged makes the rows read the state.
+ * shared by all rows. setOrderState redraws the rows when the state changes, so it may be called
+ * before or after setList.
  */
 package com.global.times.adapter;
 
@@ -49,9 +49,13 @@
 	}
 
 	public void setOrderState(String orderState) {
-		// The state is stored without notifying, so the new value shows only after the next
-		// redraw.
+		// Redraw only when the state really changes, so the labels follow the new value at once.
+		if (orderState == null ? this.orderState == null : orderState
+				.equals(this.orderState)) {
+			return;
+		}
 		this.orderState = orderState;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,13 +95,15 @@
 				orderDataBean.getDepthImageMin());
 		vh.tv_order_list_item_title.setText(orderDataBean.getDepthTitle());
 		// The labels mean "awaiting payment", "awaiting receipt" and "trade complete". For any
-		// other state, including null, this code does not set the label.
+		// other state, including null, the label is cleared so a reused row keeps no old text.
 		if ("1".equals(orderState)) {
 			vh.tv_order_list_item_state.setText("待支付");
 		}else if ("2".equals(orderState)) {
 			vh.tv_order_list_item_state.setText("待收货");
 		}else if ("3".equals(orderState)) {
 			vh.tv_order_list_item_state.setText("交易成功");
+		}else {
+			vh.tv_order_list_item_state.setText("");
 		}
 		return convertView;
 	}
